Calling requestAudioFocus a second time with a different listener, without abandoning focus first, has no effect on who gets told: start and pause calls keep going to the listener from the first call. A focus change already waiting for the UI thread can also still start or pause a player after abandonAudioFocus has returned. Focus changes should always reach the listener given in the latest request, or nobody if that request gave null, and nothing should arrive once focus has been given up. Otherwise playback can resume on a screen that has already let go.

The root of the problem is where the AudioListener is held. requestAudioFocus builds focusListener only while that field is null, and the lambda it builds captures the listener argument of that one call. On any later call the field is already set, so the new argument is never stored or used anywhere. The comment above the lambda even says so: a later listener takes effect only after abandonAudioFocus has cleared the field. The caller gets no sign that its listener was dropped.

The second half has the same cause. dispatchFocusChange hands the captured listener to the runnables it gives to Utils.runOnUiThread, and those check only that it isn't null. abandonAudioFocus sets the fields to null, but a runnable that is already queued holds its own reference and never looks at the fields. Whether the window opens in practice depends on whether runOnUiThread posts or runs at once when already on the UI thread, and on which thread the platform calls back. That still has to be checked, but the class shouldn't depend on it.

Take two examples. A caller requests focus with listener A, then again with listener B, and the system reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today A.pause() runs and B hears nothing; with the change B.pause() runs and A is left alone. In the other case AUDIOFOCUS_GAIN, value 1, is reported for A, its runnable is queued, and abandonAudioFocus is called before the runnable gets its turn. Today A.start() still runs, so playback begins after focus was released. With the change the runnable finds no listener and does nothing.

So I want the listener in a field of its own, audioListener, set on every request and cleared on abandon, and read only when the runnable runs. The obvious alternative is to rebuild focusListener on each request. I don't like that, because the platform identifies a focus holder by its change listener, so a second one would act as a second holder. The first could then be told of a loss caused by our own request, and abandoning would release only the latest. Keeping one focusListener per hold and swapping only the AudioListener behind it avoids this.

Reading the field late isn't quite enough by itself. Suppose a gain is queued, focus is abandoned, and a new request with listener C comes in before the queued runnable runs. A plain read of audioListener would find C and start it because of an event from the previous hold. Each change therefore has to carry the focusListener that reported it, and the runnable has to compare that with the current field. A lambda can't refer to itself through this, so focusListener becomes an anonymous class that passes this to dispatchFocusChange. After an abandon the field is null or a different object, so the comparison fails and the change is dropped.

There is one consequence to accept knowingly. If a request with null follows one with a real listener, nobody is told any more, where today the first listener would go on being called. That follows from the latest request deciding. MediaLiveProxy passes null when it requests focus, and null still gives it silence. VideoPlayActivity passes a listener of its own and abandons through the same manager, so it keeps its callbacks while it holds focus. The public signatures stay as they are.

A change queued while the same hold goes on, with only the AudioListener swapped from A to B, reaches B. I think that is right: the state of focus belongs to the hold, and B is now the one playing. The listener is set before the platform is asked, so a refused request also leaves the newest listener in place. The header comment and the one beside focusListener describe the old behaviour and have to be corrected along with the code.

A test should pin down four things, with runOnUiThread under its control so that runnables can be held back: a second request redirects pause to the new listener; a second request with null silences both; a gain held back across abandonAudioFocus starts nothing; and a gain held back across an abandon and a fresh request doesn't start the new listener. Alongside those, an ordinary gain and loss after one request should still give one start and one pause.

@@ -2,8 +2,8 @@
  * Requests transient audio focus for playback and turns focus changes into start or pause calls on
  * a listener, run on the UI thread. On API 26 and above it builds an AudioFocusRequest and keeps
  * it for release; below that it uses the stream-based call with STREAM_MUSIC. abandonAudioFocus
- * releases whichever form was used and clears all three fields, so the next request builds fresh
- * ones.
+ * releases whichever form was used and clears every field, so the next request builds fresh ones
+ * and no focus change from before reaches a listener.
  */
 package com.ralbetec.jalnoren.base.utils;
 
@@ -23,16 +23,26 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     AudioFocusRequest focusRequest;
+    // The listener of the latest request, null when it gave none or focus has been abandoned.
+    private AudioListener audioListener;
 
     public void requestAudioFocus(AudioListener listener) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (audioManager == null) {
             audioManager = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
+        // Set on every call, so the latest listener is the one told even when the focus listener
+        // below is already built.
+        audioListener = listener;
         if (focusListener == null) {
-            // The focus listener is built once and captures the listener from the first call. A
-            // later call's listener takes effect only after abandonAudioFocus has cleared it.
-            focusListener = focusChange -> dispatchFocusChange(listener, focusChange);
+            // The focus listener is built once and kept until abandonAudioFocus. It passes itself
+            // along, so a change it reported can be told from one that belongs to a later hold.
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    dispatchFocusChange(this, focusChange);
+                }
+            };
         }
         if (sdkVersion >= Build.VERSION_CODES.O) {
             AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -63,9 +73,18 @@
         audioManager = null;
         focusListener = null;
         focusRequest = null;
+        audioListener = null;
     }
 
-    private void dispatchFocusChange(AudioListener listener, int focusChange) {
+    /**
+     * The listener to tell about a change reported by source, or null if source is no longer the
+     * focus listener in use. Called when the change is delivered, not when it is reported.
+     */
+    private AudioListener currentListener(AudioManager.OnAudioFocusChangeListener source) {
+        return source == focusListener ? audioListener : null;
+    }
+
+    private void dispatchFocusChange(AudioManager.OnAudioFocusChangeListener source, int focusChange) {
         L.log("AudioFocusManager->requestTheAudioFocus>>> : " + focusChange);
         // The three gain values start playback and the three loss values pause it; any other value
         // is only logged.
@@ -74,6 +93,7 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT://获取短暂的音频焦点
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK://获取短暂的音频焦点，但允许将音量降低播放。中断其他音频时
                 Utils.runOnUiThread(() -> {
+                    AudioListener listener = currentListener(source);
                     if (listener != null) {
                         listener.start();
                     }
@@ -83,6 +103,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂失去音频焦点。例如，电话呼叫或者其他应用程序需要短暂使用
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂失去音频焦点，当前可以继续播放但必须降低音量
                 Utils.runOnUiThread(() -> {
+                    AudioListener listener = currentListener(source);
                     if (listener != null) {
                         listener.pause();
                     }
